Tapping a row in the weapon shop selects it and shows that gun's big picture. The picture is chosen by a ten-case switch that repeats the same statement for every row. Adding or reordering a gun means editing that switch by hand, separately from the row data. The row-to-picture mapping should live in one readable table next to the row definitions. What is shown on screen must not change.

Today setSelectedPosition picks the big picture with a switch on selectedPosition. Each of the ten cases does the same thing: call CyreRen_PrepareArmsForm.gunBigPicture.setBackgroundResource with a different drawable, gun1big through gun10big. Case i always maps to gun(i+1)big. The comment above getData warns that a new row needs a matching entry in that switch. So the mapping is documented in one place and spread across forty lines of near-identical code in another. It is easy to add a row in getData, forget the switch, and get a stale picture for the new gun.

I want an ordered table of the ten big-picture drawables, indexed the same way as mData. I will place it directly above getData so the two lists sit together. The switch then becomes a single indexed lookup. I considered putting a "bigImage" entry into each map in getData, since getView already reads "gunImage" that way. That would mean touching all ten map blocks and casting out of a raw Map on every selection. A static int array is smaller, needs no cast, and keeps getData's existing shape. The R.drawable ids are compile-time constants of the app, so a static final array initialised from them is safe.

The one behaviour I must keep is the switch's fall-through. Any position outside 0 to 9 leaves gunBigPicture as it was. I guard the lookup with a bounds check against the array length, so a negative or too-large position still skips the picture update instead of throwing. The damage bar, fire-rate bar and ability icons that follow are not part of this change. They keep indexing weaponTable with selectedPosition exactly as before. The comment above the selection also has to change. It currently says rows 0 to 9 each have a picture, and it should now point at the table. The getData comment that names setSelectedPosition as the mapping also becomes false and needs rewording.

Some examples. setSelectedPosition(3) today reaches case 3 and sets gun4big. With the table, index 3 holds R.drawable.gun4big, so the same resource is set. The adapter is also initialised from the prepare-arms form with setSelectedPosition(0); that gives gun1big under both versions. A position of 12 matches no case today, and under the new lines it fails the bounds check, so the picture is untouched in both. The sound effect, selectedPosition assignment and notifyDataSetChanged call before the lookup are untouched.

A test should select each row from 0 to 9 and check that gunBigPicture receives gun1big to gun10big in order. It should also check that an out-of-range position leaves the previous picture in place. The table length should equal mData.size(), so a future row added without its picture is caught early.

@@ -60,7 +60,16 @@
 	
 
 	/**
-	 * Row i uses drawable gun(i+1), and setSelectedPosition maps row i to gun(i+1)big, so a row
+	 * Big picture shown in the detail panel for each row, indexed like mData: row i uses
+	 * gun(i+1)big.
+	 */
+	private static final int[] BIG_GUN_IMAGES = { R.drawable.gun1big,
+			R.drawable.gun2big, R.drawable.gun3big, R.drawable.gun4big,
+			R.drawable.gun5big, R.drawable.gun6big, R.drawable.gun7big,
+			R.drawable.gun8big, R.drawable.gun9big, R.drawable.gun10big };
+
+	/**
+	 * Row i uses drawable gun(i+1) and the big picture at index i of BIG_GUN_IMAGES, so a row
 	 * added here needs matching entries in both places and in the BattleScene tables.
 	 */
 	private List getData() {
@@ -311,48 +320,11 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 
-		// Rows 0 to 9 each have a big picture; any other position leaves the picture unchanged.
-		switch (selectedPosition) {
-		case 0:
+		// Each row with an entry in BIG_GUN_IMAGES has a big picture; any other position leaves
+		// the picture unchanged.
+		if (selectedPosition >= 0 && selectedPosition < BIG_GUN_IMAGES.length) {
 			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun1big);
-			break;
-		case 1:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun2big);
-			break;
-		case 2:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun3big);
-			break;
-		case 3:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun4big);
-			break;
-		case 4:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun5big);
-			break;
-		case 5:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun6big);
-			break;
-		case 6:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun7big);
-			break;
-		case 7:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun8big);
-			break;
-		case 8:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun9big);
-			break;
-		case 9:
-			CyreRen_PrepareArmsForm.gunBigPicture
-					.setBackgroundResource(R.drawable.gun10big);
-			break;
+					.setBackgroundResource(BIG_GUN_IMAGES[selectedPosition]);
 		}
 
 		// Damage comes from column 1 and is drawn against a maximum of 2500.
